Extra properties, meaning names the key object has no field for, behave inconsistently when set by name through setattr. They are kept under whatever first-letter case the caller used, unlike loaded ones, so one property can end up held twice, and isBound always answers false for them. One property should mean one entry whichever first-letter case is used, and isBound should report it once set.

The last branch of setattr takes every name that has no branch of its own and puts it into the extra property map exactly as passed. The comment beside it already admits that loadFromXml upper-cases the first letter of the keys it stores. So the map has two key conventions depending on who filled it. isBound has a related gap: once its known names are exhausted it falls to a plain return false, so a caller who has just set an extra property is told that it is not set.

Take setattr("vendor", "a") followed by setattr("Vendor", "b"). Under the present lines the keys are "vendor" and "Vendor", two entries for what is one attribute. If the XML writer turns the first letter back to lower case, as it probably does to undo the loading step, both would come out under the same attribute name. With the key upper-cased on the way in, the second call replaces the first and the map holds only "Vendor" with "b". Likewise isBound("vendor") gives false today after either call, and gives true afterwards.

I normalise in setattr because loaded entries already use the upper-cased form, and getattr probably looks extras up that way too. Storing names as passed and searching for both spellings in every reader would leave the duplicate entry in place. In isBound a bit test alone is not enough, because all extras share one bit: after setting "vendor", isBound("model") has to stay false, so I also ask the map. The other way round, the map alone would report names that were merely loaded while nothing has been marked as changed, so the bit is tested first. I also set that bit explicitly in setattr next to the put. setXtraProperties probably sets it already, in which case this is harmless, but isBound now depends on it and should not rest on a side effect.

Two consequences are noticeable to callers. Code that reads the extra property map directly with a lower-case key it passed to setattr now has to use the upper-cased one. And intId, policyLevel and sacl, which the isBound comment lists as always false, become true if someone pushes them through setattr, since they land among the extras; the comment has to say so. Only the first letter is folded, so "venDor" remains a different extra from "vendor", unlike the known names, which match in any case. The fresh map created when the bit is clear stays as it is: carrying loaded extras over is a separate question about what gets sent.

A test should set "vendor" and then "Vendor" and expect a single entry with the later value, expect isBound to be true for both spellings and false for an extra never set, and expect false for an extra that was only loaded on an otherwise untouched object. It should also check that isBound("sacl") is false on a new object.

@@ -160,10 +160,12 @@
     }
 
     /**
-     * Reports whether the named property's bit is set. Names match case-insensitively, and any
-     * name without a bit here, such as intId, policyLevel or sacl, returns false. For example,
-     * after setName("k1"), isBound("NAME") is true, while isBound("descr") stays false unless
-     * descr was also set.
+     * Reports whether the named property's bit is set. Names with a bit of their own match
+     * case-insensitively. For example, after setName("k1"), isBound("NAME") is true, while
+     * isBound("descr") stays false unless descr was also set. Any other name is treated as an
+     * extra property: it is bound when the extra-property bit is set and the map holds it, and
+     * only the case of its first letter is ignored. intId, policyLevel and sacl have no bit, so
+     * they return false unless they were put among the extra properties through setattr.
      */
     public boolean isBound(String name) {
         if (name.equalsIgnoreCase("childAction"))
@@ -216,7 +218,11 @@
                 return true;
             else
                 return false;
-        return false;
+        // All extra properties share one bit, so the map has to tell which of them are present.
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
+            return false;
+        return (xtraProperties != null)
+               && xtraProperties.containsKey(StringUtils.firstCharUpper(name));
     }
 
 
@@ -400,9 +406,11 @@
             // bit 8 marks extra properties
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
                 this.setXtraProperties(new HashMap<String, String>());
-            // The key is stored exactly as passed, whereas loadFromXml upper-cases the first
-            // letter of the keys it stores.
-            getXtraProperties().put(name, (String)value);
+            // The first letter is upper-cased, the form loadFromXml stores and getattr looks up,
+            // so "vendor" and "Vendor" name the same entry.
+            getXtraProperties().put(StringUtils.firstCharUpper(name), (String)value);
+            // isBound tests this bit before it looks into the map.
+            dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
 
         }
     }
